An MWS event carries cashier, period and posting values, but it only gives them out one getter at a time. Anything that wants to show such an event in full has to know every value, work out which ones were filled in for this event, and invent its own labels. We want the event itself to provide a readable, ordered list of what it carries, leaving out whatever was never supplied, and specific event classes must be able to contribute their own values. Existing getters, setters, visitor handling and the serialized form must stay as they are.

MWSEventJLogEntry is the base class for journaling MWS events, and what it offers a reader today is plain accessors. getPeriodType returns a number, getPeriodName returns a string, setReferenceNum stores one, and the cashier data sits behind a separate period info object. Nothing in the class says which of these belong together or which are meaningful for the event at hand. That knowledge has to live in every piece of code that wants to present an event.

The awkward part is that the values are optional in practice. They arrive through setters such as setCsrPeriodInfo and setPeriodName, so an event can exist with any subset of them filled in. A number that nobody set reads as 0 and a string that nobody set reads as null. A consumer that prints everything it can get would therefore show zeros and nulls that look like recorded facts, and each consumer has to find its own way around that.

The class that owns the fields is the right place to settle this. I give it a public method, listEventDetails, which returns a fresh list of strings, each a label, a colon, a space and the value. The order is fixed: cashier first, then period, then posting. A viewer or report can write the lines out without knowing the individual getters, and two consumers showing the same event end up with the same wording.

I considered returning a map from label to value, but a reader would then need to care about ordering and key names, and the labels would turn into a contract that code looks things up by. Anyone who needs one value programmatically already has a getter for it. A list of finished lines says plainly that this is for presentation. One long string would also work, but it forces a line separator on the consumer, while a list leaves the layout open.

The method name deliberately does not begin with get. The class follows bean naming for its accessors, and if anything in the program discovers properties by reflection, a new getter would appear there as an additional property. I don't know that such code exists, but choosing a verb avoids the question at no cost. I also add no instance field, so the serialized form of the event does not change and previously stored entries are unaffected.

The cashier group is decided by one check: if csrPeriodInfo is null, the group contributes nothing. This matters because the cashier getters probably all go through that object, so calling them without it would fail rather than return an empty value. When the object is there, its numbers are listed even if they are 0, since a register or drawer number of 0 then comes from real period info rather than from an unset field. Its strings are still skipped when blank, which suits a period that has no close date yet.

The period group is harder, because there is no single object whose presence settles it. I treat the four values together: the group is left out only when the type and the sequence number are both 0 and the name and close date are both blank. As soon as one of them differs, type and number are both listed. I don't know which type codes are in use, so a type of 0 next to a real sequence number must not silently vanish.

That rule has one limit that I accept. An event whose period type is truly 0, with nothing else supplied, looks exactly like an event without a period and yields no period lines. Telling the two apart would take a record of which setters were called, and that record would either have to be serialized or be lost when an entry is read back. Neither is worth it for a case that carries almost no information.

Posting values are independent of each other. The employee id is listed when it is not 0, the name and the reference number when they are not blank. The reference is read through getReferenceNum rather than from the private field, and that is not a matter of taste: MgrAdjustmentEventEntry and MgrCorrectionEventEntry both declare their own getReferenceNum and setReferenceNum. They probably keep the value in a field of their own, in which case the base field would stay null for exactly the events where a reference matters most.

Take an event where only the poster and a reference are set: id 42, name "Lee", reference "R7". Under the present lines getPeriodType gives 0, getPeriodName gives null and the period info is null, and the consumer has to discard each of these by hand. With the new method the list has three entries, "Posted by id: 42", "Posted by name: Lee" and "Reference number: R7". Cashier and period lines are absent because neither group has anything to report.

Now take an event with sequence number 5, name "Shift 2", period type 0 and no close date. Today getPeriodType returns 0 and getPeriodCloseDate returns null, with no hint that the first is part of a real period and the second is simply missing. The new list holds "Period type: 0", "Period number: 5" and "Period name: Shift 2", in that order, and no line for the close date. If nothing at all is set on an event, the list is empty rather than null.

The class is extended by several manager events, among them MgrAcceptEventEntry and MgrReviewEventEntry, and these may well have values the base knows nothing about. The collecting step is therefore a protected method, addEventDetails, that a subclass can override, calling the inherited version first and then adding its own lines. addDetail is protected too, so that such lines share the same separator and the same rule for blanks. Subclasses that do nothing inherit the common lines, so none of them has to change now.

I do not touch the interfaces the class implements. Declaring the method on MWSEventJLog would let consumers call it through the interface, but it would also oblige any other implementation to provide it, and I would have to check first whether there are any. Keeping it on the base class is enough for the manager events and leaves that step open. The existing accessors are not altered, so current callers get what they get today. The class comment gains a sentence so that authors of new events know where to add their values.

Tests should pin down the empty event, the posting-only example with its exact three lines, and the period example with type 0. A cashier case should check that a drawer number of 0 is listed while a missing close date is not, and that an event without period info lists its other values without throwing. One test should set a reference on a MgrAdjustmentEventEntry and expect it in the list, which guards the use of the getter. A last one should override addEventDetails in a small subclass and check that its line follows the inherited ones.

@@ -1,11 +1,16 @@
 package com.solralio.isd.vsms2.sys.jlog.ent.mwsevents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sys.jlog.ent.IJLogEntryVisitor;
 import com.solralio.isd.vsms2.sys.jlog.ent.JLogEntry;
 import com.solralio.isd.vsms2.sys.jlog.ent.JLogTextType;
 
 /**
- * Base class for journaling MWS events
+ * Base class for journaling MWS events.
+ * listEventDetails gives the values of an event as readable lines. Subclasses with values of
+ * their own override addEventDetails to have them listed too.
  */
 public class MWSEventJLogEntry extends JLogEntry implements MWSEventJLog, MWSEventJLogVisitable {
 	private static final long serialVersionUID = 4594748789696902758L;
@@ -135,6 +140,23 @@
         return this.csrPeriodInfo;
     }
     
+    /**
+     * Adds the cashier lines, or none when no period info was set. With period info present its
+     * numbers are listed even when they are 0.
+     */
+    private void addCashierDetails(List<String> details) {
+        if (this.csrPeriodInfo == null)
+            return;
+        addDetail(details, "Cashier number", getCashierNumber());
+        addDetail(details, "Cashier name", getCashierName());
+        addDetail(details, "Cashier sys id", String.valueOf(getCashierSysId()));
+        addDetail(details, "Register", String.valueOf(getCashierPosNum()));
+        addDetail(details, "Drawer", String.valueOf(getCashierDrawer()));
+        addDetail(details, "Cashier period", String.valueOf(getCashierPeriodNum()));
+        addDetail(details, "Cashier period opened", getCashierOpenDate());
+        addDetail(details, "Cashier period closed", getCashierCloseDate());
+    }
+    
     /** Getter for period type */
     public int getPeriodType() {
 		return periodType;
@@ -150,6 +172,20 @@
 		return periodCloseDate;
 	}
 	
+	/**
+	 * Adds the period lines. An unset number reads as 0, so the period counts as missing only
+	 * when both numbers are 0 and both texts are blank. Otherwise both numbers are listed.
+	 */
+	private void addPeriodDetails(List<String> details) {
+		if (getPeriodType() == 0 && getPeriodSeqNumber() == 0
+				&& isBlank(getPeriodName()) && isBlank(getPeriodCloseDate()))
+			return;
+		addDetail(details, "Period type", String.valueOf(getPeriodType()));
+		addDetail(details, "Period number", String.valueOf(getPeriodSeqNumber()));
+		addDetail(details, "Period name", getPeriodName());
+		addDetail(details, "Period close date", getPeriodCloseDate());
+	}
+	
 	public void setCsrPeriodInfo(JLogCashierPeriodInfo csrPeriodInfo) {
 		this.csrPeriodInfo = csrPeriodInfo;
 	}
@@ -193,6 +229,17 @@
 		this.referenceNum = referenceNum;
 	}
 
+	/**
+	 * Adds the posting lines, each one only when its value was supplied. The reference number is
+	 * read through its getter because subclasses override it.
+	 */
+	private void addPostingDetails(List<String> details) {
+		if (getPostedById() != 0)
+			addDetail(details, "Posted by id", String.valueOf(getPostedById()));
+		addDetail(details, "Posted by name", getPostedByName());
+		addDetail(details, "Reference number", getReferenceNum());
+	}
+
 	/** Getter for period name */
 	public String getPeriodName() {
 		return periodName;
@@ -202,4 +249,39 @@
 		this.periodName = periodName;
 	}
 
+	/**
+	 * Lists the values this event carries, one "label: value" line each, in a fixed order:
+	 * cashier, period, posting, then whatever a subclass adds. Values that were never supplied
+	 * are left out.
+	 * @return a new list, empty when the event carries none of these values
+	 */
+	public List<String> listEventDetails() {
+		List<String> details = new ArrayList<String>();
+		addEventDetails(details);
+		return details;
+	}
+
+	/**
+	 * Collects the lines for listEventDetails. Subclasses that override this call the inherited
+	 * version first and then add their own lines with addDetail.
+	 * @param details list to add the lines to
+	 */
+	protected void addEventDetails(List<String> details) {
+		addCashierDetails(details);
+		addPeriodDetails(details);
+		addPostingDetails(details);
+	}
+
+	/**
+	 * Adds one line to the details, or nothing when the value is null or blank
+	 */
+	protected static void addDetail(List<String> details, String label, String value) {
+		if (!isBlank(value))
+			details.add(label + ": " + value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
